The route summary under the map always shows the distance in metres and the duration in minutes, so a long drive reads like "共123456米，预计150分钟". Long routes should show kilometres and hours and minutes instead, while short ones keep their current wording.

Right now drawMap builds the summary text in a single expression. It appends info.getDistance() followed by "米", and info.getDuration() / 60 followed by "分钟". That works for short hops across town. For a self-driving trip, which is what this screen plans, the numbers quickly become hard to read. A route of 12345 m taking 9000 s currently reads "共12345米，预计150分钟".

I want two small private helpers next to drawMap, one for distance and one for duration, and I want the summary line to use them. Leaving the formatting inline would make that line unreadable. I also avoid String.format. Its result depends on the default locale. The helpers use plain integer arithmetic, which matches how the duration is already computed.

For distance, anything under 1000 m stays as whole metres, so a 999 m route still shows "999米". At 1000 m and above the value is shown in kilometres with one decimal, rounded by adding 50 before dividing by 100. So 12345 becomes 123 tenths, shown as "12.3公里", and 1950 becomes "2.0公里". For duration, the minutes still come from integer division by 60. Under 60 minutes the text is unchanged, so 1850 s still reads "30分钟". From 60 minutes up it becomes hours plus the remaining minutes, and the minutes part is dropped when the remainder is zero. For example, 3600 s gives "1小时" and 9000 s gives "2小时30分钟". The 12345 m, 9000 s route therefore reads "共12.3公里，预计2小时30分钟".

The "共" prefix, the "，预计" joiner and the title line stay exactly as they are. The comment above the summary line describes the old units, so it has to be rewritten to describe the new thresholds. A test should pin down the boundaries. For distance that means 999 versus 1000 m, plus a value that rounds up, such as 1950. For duration that means 3599 versus 3600 s, and a whole-hour value against a value with leftover minutes.

@@ -300,9 +300,10 @@
 			tsr = info;
 
 			titleTv.setText(startPoi.getName() + " 到 "+endPoi.getName());
-			// Distance is shown in metres and duration in whole minutes, using integer division by
-			// 60; a duration of 1850 seconds, for example, shows as 30 minutes.
-			contentTv.setText("共"+info.getDistance()+"米，预计"+(info.getDuration() / 60)+"分钟");
+			// Distance under 1000 m is shown in metres, otherwise in kilometres with one decimal.
+			// Duration uses whole minutes (integer division by 60), so 1850 seconds shows as 30
+			// minutes; from 60 minutes up it is shown as hours plus remaining minutes.
+			contentTv.setText("共"+formatDistance(info.getDistance())+"，预计"+formatDuration(info.getDuration()));
 
 			// Removes the previous route overlay so a replan does not leave the old route drawn
 			// under the new one.
@@ -322,6 +323,28 @@
 				dialog = null;
 			}
 		}
+	}
+
+	//格式化距离，1000米以上显示为公里
+	private String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		int tenths = (meters + 50) / 100;
+		return (tenths / 10) + "." + (tenths % 10) + "公里";
+	}
+
+	//格式化时长，60分钟以上显示为小时和分钟
+	private String formatDuration(int seconds) {
+		int minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		int rest = minutes % 60;
+		if (rest == 0) {
+			return (minutes / 60) + "小时";
+		}
+		return (minutes / 60) + "小时" + rest + "分钟";
 	}
 
 	//路线详情
